The hint queue cannot tell one tutorial hint from another once it is queued. If the scene asks for the same hint again while it is still waiting or on screen (for example, after re-entering the scene or from two code paths), the player gets the same text twice in a row. The scene also has no way to ask whether a particular tutorial hint is still pending or currently shown, or whether any hint is still running. The Hinter should ignore a repeated key while that hint is pending. The scene should be able to query IsPending, IsShowing and HasHints to sequence its tutorial.

Today AddHint turns a HintText key into a pooled Hint through pool.CreateHint and appends it to the hints array. It does not remember which key the hint came from. Draw plays only hints.get(0) and calls removeIndex(0) once that hint reaches HintState.End. Once a hint is in the queue it is just a Hint object, and nothing links it back to HintText.Hello, HintText.TutHp and so on. Because of this, AddHint cannot tell that a key is already waiting, and the outside code cannot ask about a key either.

Here is what that means in practice. Suppose the queue is empty and AddHint(HintText.TutHp) is called twice. Both calls reach the TutHp branch, and hints.size becomes 2. The health hint shows for its 10-second delay, fades, and is removed, and then the identical hint with the arrow at x 70 shows again. The scene currently calls each key once, in order from Hello to TutHungry, so this does not happen with the present caller. But any second caller or re-run of that setup would double everything.

The obvious fix is to keep the keys next to the hints. I will add a second array, keys, of type Array<HintText>, kept in the same order as hints. I prefer a parallel array over a set because the queue order matters. With a parallel array, index 0 is always the key of the hint on screen, and Draw can drop both entries together with removeIndex(0). A set would answer "is it pending" but not "is it showing". It would also need separate removal logic keyed by value. I also do not want to push a key field into Hint or HintPool. Those belong to the pool's own job of building and drawing the panel, and the key is only meaningful to the queue.

In AddHint, the first thing becomes a check with keys.contains(hint, true). Identity comparison is right for enum constants. If the key is already queued or showing, the call returns without touching the pool. Recording the key needs care. The method is a chain of if/else branches, and a key with no branch adds nothing. HintText probably has only these seven values, but I should not assume it. So I take hints.size before the chain and add the key only if hints.size grew. That way keys can never fall out of step with hints, even for an unhandled key.

In Draw, the single-line removal becomes a block that removes index 0 from both arrays. The check still runs right after the head hint's Draw, as the existing comment says, so a finished hint still leaves on the same frame. The next hint still starts on the following frame. Because the key leaves the array when the hint ends, the same key may be queued again later. That is intended: the guard only stops repeats while the hint is still pending, not forever.

Three small queries go after Draw. IsPending(HintText) returns keys.contains(hint, true). IsShowing(HintText) is true when keys is non-empty and keys.get(0) is that key. HasHints() reports hints.size > 0, which lets the scene wait until the whole tutorial has played before doing something else. The header comment also gets one more sentence: AddHint now ignores a key that is already pending, and the scene can ask about keys.

Callers are unaffected. The scene makes seven AddHint calls with seven different keys and then calls Draw each frame. None of those calls is a repeat, so all seven hints are queued and drawn exactly as before. The texts, delays, arrow positions and queue order do not change. Take the same example under the new code: the first AddHint(HintText.TutHp) leaves hints.size at 1 and keys holding TutHp. The second call returns at once, so the health hint plays once. After it ends, IsPending(TutHp) is false and IsShowing(TutHp) is false.

A test should pin down several things. Adding the same key twice before any Draw leaves HasHints true, and only one hint plays through. IsShowing follows the head of the queue as hints end. After a hint reaches End, IsPending turns false and the key can be queued again. Adding Hello then Tut1 makes IsShowing(Hello) true and IsPending(Tut1) true until Hello finishes.

@@ -2,7 +2,9 @@
  * Queues tutorial hints and shows them one at a time. AddHint turns a HintText key into a pooled
  * Hint with text in the current language. For every key except Hello, the hint also gets an arrow
  * pointing at the element it describes. Draw plays only the head of the queue and removes it once
- * it reaches End, so the next hint starts on the following frame.
+ * it reaches End, so the next hint starts on the following frame. A key whose hint is still queued
+ * or on screen is ignored by AddHint, and the scene can ask through IsPending, IsShowing and
+ * HasHints which hints are still to come.
  */
 package com.obvenex.PocketPony2;
 
@@ -18,6 +20,9 @@
 	
 	private Array<Hint> hints;
 	
+	// The HintText key of each queued hint, kept in the same order as hints.
+	private Array<HintText> keys;
+	
 	public Hinter(TripleManager assets)
 	{
 		Atlas atlas = assets.GetAtlas("gamescene2");
@@ -27,10 +32,14 @@
 		if (Game.ENGLISH) pool = new HintPool(atlas.GetRegionByName("hint0"),atlas.GetRegionByName("hint"),atlas.GetRegionByName("hint1"),atlas.GetRegionByName("arrow"),atlas.GetRegionByName("close_1"),assets.GetFont("pony")); else
 		pool = new HintPool(atlas.GetRegionByName("hint0"),atlas.GetRegionByName("hint"),atlas.GetRegionByName("hint1"),atlas.GetRegionByName("arrow"),atlas.GetRegionByName("close_1"),assets.GetFont("pony2rus"));
 		hints = new Array<Hint>();
+		keys = new Array<HintText>();
 	}
 	
 	public void AddHint(HintText hint)
 	{
+		// A key that is still queued or on screen is not queued a second time.
+		if (keys.contains(hint, true)) return;
+		int before = hints.size;
 		if (hint == HintText.Hello){
 			// Every hint here uses a delay of 10, so it stays fully shown for 10 seconds and then
 			// fades out on its own, unless it is closed earlier.
@@ -63,6 +72,8 @@
 			if (Game.ENGLISH) hints.add(pool.CreateHint("This is the hunger indicator. Don't forget to feed your pony.",10,500,Game.ClientH()-180,90));
 			else hints.add(pool.CreateHint("Это индикатор голода. Не забывайте кормить свою пони.",10,500,Game.ClientH()-180,90));
 		}
+		// Only remember the key when one of the branches above actually queued a hint.
+		if (hints.size > before) keys.add(hint);
 	}
 	
 	public void Draw(Batch batch, float delta)
@@ -71,9 +82,32 @@
 		if (hints.size > 0)
 		{
 			hints.get(0).Draw(batch, delta);
-			// Checked right after Draw, so a hint that ends this frame is dropped at once.
-			if (hints.get(0).state == HintState.End) hints.removeIndex(0);
+			// Checked right after Draw, so a hint that ends this frame is dropped at once,
+			// together with its key.
+			if (hints.get(0).state == HintState.End)
+			{
+				hints.removeIndex(0);
+				keys.removeIndex(0);
+			}
 		}
+	}
+	
+	// True while the hint for this key is waiting in the queue or being shown.
+	public boolean IsPending(HintText hint)
+	{
+		return keys.contains(hint, true);
+	}
+	
+	// True while the hint for this key is the one on screen.
+	public boolean IsShowing(HintText hint)
+	{
+		return keys.size > 0 && keys.get(0) == hint;
+	}
+	
+	// True while any hint is waiting or being shown.
+	public boolean HasHints()
+	{
+		return hints.size > 0;
 	}
 
 
